When a photo in the image tile fails to load, the tile behaves as if the load had succeeded. The shimmer stops and the cross appears, but the square shows only its plain background colour, so the user cannot tell a broken photo from an empty spot. One short network failure also leaves the user with nothing to do but remove the photo.

A failed photo should look different from a loaded one, and tapping it should load it again if it has a source. Once a load has failed, the cross should stay available during further attempts. Successful and first-time loads should behave as today.

The tile tracks its load with a single Boolean, `isPlaceholderVisible`. It starts as true, and both `onError` and `onSuccess` set it to false. That is enough to decide when the shimmer stops, but after the flag is cleared nothing in the composable knows which of the two results arrived. A failed load and a successful load therefore lead to exactly the same branches.

The effect is easy to follow in the image modifier. It paints `AppTheme.colors.background` behind the image, and the shimmer is drawn on top only while the flag is true. After an error the shimmer is gone and no bitmap exists, so the tile is a plain square in the background colour with a cross in its corner. If `loadImage` draws something of its own for errors, that would soften the problem, but this composable does nothing to mark the failure.

The second half of the problem is that the failure is a dead end. The only action the tile offers after an error is the cross. A connection that drops for a moment therefore pushes the user towards removing a photo that may be perfectly fine. The comment above `onError` shows that keeping a broken image removable is deliberate, and I want to preserve that while adding a way back.

The root cause is the missing distinction, so I replace the Boolean with a small private enum that has the values `Loading`, `Loaded` and `Failed`. I considered adding a second Boolean for the error next to the existing one. Two flags would allow a combination with no meaning, namely a visible placeholder together with an error, and each callback would have to keep both in step. With one value, each callback writes one result and the readers compare against it.

For the retry I add an `attempt` counter, remembered per image source. The load state is remembered with both the source and `attempt` as keys, so increasing the counter gives a new state that starts at `Loading`. The tap handler does not have to reset anything else. It also means that a listener created for an earlier attempt holds the earlier state object, so a late callback from it cannot overwrite the result of the current attempt.

Resetting the state alone would bring the shimmer back without guaranteeing a new load. The source is unchanged after a tap, and Coil's Compose integration may treat two requests for the same data as equal even when their listeners differ. I have not checked how `loadImage` passes the request on, so I do not want to depend on that. Wrapping the call in `key(attempt)` makes Compose discard the old image and compose a new one for each attempt, which should start the request again whatever the comparison does.

I also considered setting the state back to `Loading` in `onStart`, which is currently empty. That is risky, because the state is read in the same composable that builds the request. If `loadImage` ever restarts on recomposition, a failure would cause a recomposition, that would start a load, and the load would change the state again, possibly without end. Leaving `onStart` empty and changing `attempt` only on a tap keeps retries under the user's control.

For the look of a failed tile I use `AppTheme.colors.placeholder`, which the shimmer already uses as its highlight colour. I set it as the background of the image and do not put a separate box over the image. A background sits behind the content, so anything that `loadImage` may draw for an error remains visible. The clip is applied before the background, so the failed tile keeps the same rounded shape.

Take a source of `photo.jpg` whose first request fails. Under the present lines the flag goes from true to false, the shimmer stops, the square keeps the background colour and the cross appears. Under the new lines `loadState` becomes `Failed` while `attempt` is 0, so the square takes the placeholder colour, the cross appears and the tile accepts a tap. The tap raises `attempt` to 1, `loadState` starts again at `Loading` and the shimmer returns. If this request succeeds, the state becomes `Loaded`, the background colour returns behind the photo and the tile stops being clickable.

The second input is a template without an image element, where `image?.src` is null and the request is built with null data. Coil reports that as an error, so today the user gets an empty square and a cross. With the change the square takes the failed colour and keeps its cross, but it is not clickable, because another attempt without a source can only fail again. `canRetry` therefore requires both the `Failed` state and a non-null source.

The cross needs some care during a retry. If it depended only on `loadState`, it would vanish after the tap and stay away until the new attempt ended, which on a poor connection could take a while. The user would temporarily lose an action that was available a moment earlier. I therefore also show it whenever `attempt` is above 0. On the first load `attempt` is 0, so the cross still stays hidden while the image is loading or cancelled, and the comment there has to describe both cases. `onCancel` remains empty.

A different source resets everything, because `attempt` is keyed on `image?.src` and `loadState` is keyed on the source as well. A tile that had reached attempt 2 for one photo starts at 0 for the next, with its shimmer on and its cross hidden. One change for callers is that a tap on a failed tile is now handled by the tile itself and would no longer reach a clickable parent. I think that is right for a photo that did not load, and loaded tiles do not take taps. The retry area has no spoken label, since the tile has no text for it, and that would be a sensible follow-up.

A test should drive the listener through a failing and then a succeeding image loader. It should check that the cross is absent during the first load, that it appears after the error, that a tap on the failed tile causes a second request for the same source, and that the cross stays present while that request is pending. It should also check that a tile with a null source offers no tap action, that a loaded tile offers none either, and that changing the source after a retry hides the cross again until the new load finishes.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,8 +39,18 @@
 import app.resources2.DrawableIds
 
 /**
+ * Result of the current attempt to load the tile's image.
+ */
+private enum class ImgWithCrossLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
  * Square image tile with a shimmer placeholder, plus a corner cross button that appears once the
- * image load has finished.
+ * image load has finished. A tile whose load failed is filled with the placeholder color, and
+ * tapping it loads the image again.
  */
 @Composable
 fun ImgWithCrossTemplate(
@@ -52,9 +63,15 @@
     // Null when elements is null or no element has the image type; the request is then built with
     // null data.
     val image = template.elements?.firstOrNull { it?.type == ElementType.Image.type }
-    // remember is keyed on the image source, so this flag persists across recompositions and is
-    // reset when a different image is passed in.
-    var isPlaceholderVisible by remember(image?.src) { mutableStateOf(true) }
+    // Number of retries the user has started for this image source; a different image starts at 0.
+    var attempt by remember(image?.src) { mutableStateOf(0) }
+    // remember is keyed on the image source and the attempt, so the state persists across
+    // recompositions and goes back to Loading for a different image or a retry.
+    var loadState by remember(image?.src, attempt) {
+        mutableStateOf(ImgWithCrossLoadState.Loading)
+    }
+    // Without a source another attempt could only fail again.
+    val canRetry = loadState == ImgWithCrossLoadState.Failed && image?.src != null
 
     Box(
         modifier = Modifier
@@ -68,37 +85,50 @@
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
                 override fun onCancel(request: ImageRequest) {}
-                // An error clears the flag too, so a broken image can still be removed;
-                // cancellations leave it true.
+                // An error ends the loading state too, so a broken image can still be removed;
+                // cancellations leave the state at Loading.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    isPlaceholderVisible = false
+                    loadState = ImgWithCrossLoadState.Failed
                 }
 
                 // Hide the placeholder once the image has loaded
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    isPlaceholderVisible = false
+                    loadState = ImgWithCrossLoadState.Loaded
                 }
             })
             .build()
-        loadImage(
-            imageRequest = request,
-            modifier = Modifier
-                .padding(AppTheme.spacing.medium)
-                .fillMaxSize()
-                .clip(AppTheme.shapes.medium)
-                .background(AppTheme.colors.background)
-                .placeholder(
-                    visible = isPlaceholderVisible,
-                    color = AppTheme.colors.background,
-                    shape = AppTheme.shapes.medium,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = AppTheme.colors.placeholder
+        // key discards the failed image and composes a new one for each attempt, so a retry
+        // requests the same source again.
+        key(attempt) {
+            loadImage(
+                imageRequest = request,
+                modifier = Modifier
+                    .padding(AppTheme.spacing.medium)
+                    .fillMaxSize()
+                    .clip(AppTheme.shapes.medium)
+                    .background(
+                        if (loadState == ImgWithCrossLoadState.Failed) {
+                            AppTheme.colors.placeholder
+                        } else {
+                            AppTheme.colors.background
+                        }
                     )
-                )
-        )
-        // A finished load, successful or failed, clears the placeholder, so the remove button never
-        // shows while the image is loading or cancelled.
-        if (!isPlaceholderVisible) {
+                    .then(
+                        if (canRetry) Modifier.clickableWithRipple { attempt++ } else Modifier
+                    )
+                    .placeholder(
+                        visible = loadState == ImgWithCrossLoadState.Loading,
+                        color = AppTheme.colors.background,
+                        shape = AppTheme.shapes.medium,
+                        highlight = PlaceholderHighlight.shimmer(
+                            highlightColor = AppTheme.colors.placeholder
+                        )
+                    )
+            )
+        }
+        // On the first attempt the remove button never shows while the image is loading or
+        // cancelled. After a failure it stays during retries, so a broken image remains removable.
+        if (loadState != ImgWithCrossLoadState.Loading || attempt > 0) {
             Surface(
                 shape = AppTheme.shapes.small,
                 color = AppTheme.colors.surface,
